The Wear polling case keeps reading the data item until its position_at is recent enough, and it has no end of its own. If the watch never publishes a fresh position, the loop runs until someone cancels it. The 5-second freshness margin is also fixed. Callers should be able to set an overall time limit, after which the result is null, and to choose the freshness margin. A limit that is not positive or a negative margin should be rejected at construction. Callers that set neither option must keep today's behaviour.

The Wear polling branch is a `while (true)` loop with one successful exit: a `DataMap` whose `position_at` is at least `generation - 5000`. Every other outcome leads to `delay(500L)` and another read. That covers a missing item, a stale item, an await that times out and a null uri rejected by `requireNotNull`, because `runCatching` turns each failure into null. The loop therefore never gives up by itself.

That suits a caller who cancels the coroutine when it loses interest. It suits a caller who wants to ask for a fresh position and fall back to something else much less well. With a null uri, for example, no read can ever succeed, yet the branch tries again every 500 ms without telling anybody. The margin of 5000 is also a literal in the comparison, so a caller who needs a stricter or looser idea of fresh cannot express it.

I want two optional settings on the constructor for `classId` 10: `maxWaitMs`, which is null by default, and `freshnessSlackMs`, which defaults to 5000. They go last in the parameter list, so a call that passes generation, context, uri and continuation still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so the four-argument form stays available to Java code and to code that is already compiled. Existing callers probably all use that form, and the defaults cover them.

The obvious alternative is to let the caller wrap the call in `withTimeoutOrNull`. It only partly helps here, because `Tasks.await` blocks its thread and does not react to coroutine cancellation. If the timeout fires while a read is blocked, the caller still waits for that read, which may take up to 5 seconds. A limit known to the loop can shorten the read itself, so I prefer to put it there.

The time left is the limit minus the time since the branch started. I measure it with `System.nanoTime()` and not with the wall clock, because a clock adjustment during the wait should neither extend nor cut the limit. `TimeUnit` is already in use in this branch, so the conversion to milliseconds needs nothing new. Without a limit I use `Long.MAX_VALUE`, and I subtract the elapsed time from it instead of computing an absolute deadline, so a very large limit cannot overflow.

Each read gets the smaller of 5000 ms and the time left as its await timeout. Without a limit that is always 5000 ms, which equals the present `5L` with `TimeUnit.SECONDS`. After a read that brings nothing fresh, the loop returns null if the time left is no more than one poll interval. Sleeping through the last few hundred milliseconds only to start a read with no time to finish would gain nothing, so the wait may end slightly before the limit.

Take a limit of 2000 and a data item that does not exist, with reads that return at once. The present lines have no way to state the limit, and they read at 0, 500, 1000, 1500, 2000 ms and onwards without end. Under the new lines the reads start at about 0, 500, 1000 and 1500 ms. After the fourth one 500 ms are left, which is not more than the interval, so the result is null. With a limit of 300 there is exactly one read, and its await lasts at most about 300 ms.

For the margin, take `generation` 100000. Today a `position_at` of 95000 is accepted and 94999 is not, and the default keeps exactly that boundary. With a slack of 1000 the boundary moves to 99000, so a `position_at` of 95000 now leads to another poll. A slack of 0 demands a position no older than `generation` itself, which is a sensible request, so I allow it.

A limit of zero or less would leave the first read no time at all, and a negative slack would ask for data newer than the reference time. Both are most likely mistakes in the calling code. I reject them with `require` in the constructor, where the faulty call is still on the stack, and not inside the coroutine, where the exception would surface later. The default values pass both checks.

The easiest thing to miss is `create`. According to the header comment, a call goes through `invoke` and then `create`, which builds a fresh copy with the same captures, and it is the copy that runs. If the else branch of `create` did not pass the two settings on, the copy would silently fall back to the defaults and the limit would never apply. So `create` has to hand over both `maxWaitMs` and `freshnessSlackMs`.

Both settings get fields of their own, because the slots `generation`, `identity` and `owner` are taken in this case and `browseId` receives the invoke argument. The field initialisers are null and 0, and the other constructors can leave them alone, since only the Wear constructor assigns them and only the Wear branch reads them. The header comment says that captured values go into the four slots, so it needs a sentence about the exception. The comments in the loop that speak of a fixed 5 seconds need the same care.

A test should pin four things. An instance that is invoked, not just constructed, with a short limit and a null uri should return null within roughly that limit, which also proves that `create` forwards the setting. A fresh item should still be returned when a limit is set. The freshness boundary should hold at 95000 and 94999 for the default and should move when the slack changes. Finally, a limit of 0 and a slack of -1 should both throw `IllegalArgumentException` at construction.

@@ -5,6 +5,7 @@
  * generation is a load counter, in others a packed offset, range or timestamp. A call goes through
  * invoke, then create, which builds a fresh copy with the same captures and may store the
  * argument. It then goes to invokeSuspend, which starts execute once and later returns its result.
+ * Only the Wear polling case has more to keep: its two wait options have fields of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,12 +78,38 @@
     private var browseId: Any? = null
 
     /**
+     * Used only for the Wear polling case (classId 10). This is the longest time to keep polling,
+     * in milliseconds. Null means that polling goes on until a fresh item arrives.
+     */
+    private var maxWaitMs: Long? = null
+
+    /**
+     * Used only for the Wear polling case (classId 10). This is how many milliseconds position_at
+     * may lie before generation and still count as fresh.
+     */
+    private var freshnessSlackMs = 0L
+
+    /**
      * Used for the Wear polling case (classId 10). Here generation acts as the reference time for
-     * how fresh the data must be.
-     */
-    constructor(generation: Long, context: Context?, uri: Uri?, continuation: Continuation<Any?>?) :
-        super(2, continuation) {
+     * how fresh the data must be, and freshnessSlackMs is how far position_at may lie before it.
+     *
+     * When maxWaitMs is set, the body returns null as soon as the time left has no room for another
+     * poll. Without it, polling only ends with a fresh item or a cancellation.
+     */
+    @JvmOverloads
+    constructor(
+        generation: Long,
+        context: Context?,
+        uri: Uri?,
+        continuation: Continuation<Any?>?,
+        maxWaitMs: Long? = null,
+        freshnessSlackMs: Long = 5000L,
+    ) : super(2, continuation) {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+        require(freshnessSlackMs >= 0) { "freshnessSlackMs must not be negative: $freshnessSlackMs" }
         classId = 10
+        this.maxWaitMs = maxWaitMs
+        this.freshnessSlackMs = freshnessSlackMs
         this.generation = generation
         identity = context
         owner = uri
@@ -221,7 +248,12 @@
                 continuation,
             )
             else -> MainViewModelLoadHomeLambda(
-                generation, identity as Context?, owner as Uri?, continuation,
+                generation,
+                identity as Context?,
+                owner as Uri?,
+                continuation,
+                maxWaitMs,
+                freshnessSlackMs,
             ).also { it.browseId = value }
         }
     }
@@ -413,10 +445,17 @@
                 return Unit
             }
             else -> {
-                // 每 500 ms 讀一次 Wear 資料項，直到 position_at 不早於 generation 前 5 秒
+                // 每 500 ms 讀一次 Wear 資料項，直到 position_at 不早於 generation 前
+                // freshnessSlackMs 毫秒；設有 maxWaitMs 且剩餘時間不足再讀一次時傳回 null
+                val pollIntervalMs = 500L
+                val waitLimitMs = maxWaitMs ?: Long.MAX_VALUE
+                val startedAt = System.nanoTime()
+                fun remainingMs() = waitLimitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 while (true) {
-                    // Any failure becomes null and leads to another try after 500 ms. This
-                    // includes a timeout after the 5-second await and a null uri rejected by
+                    // A single read waits 5 seconds at most, and never longer than the time left.
+                    val readTimeoutMs = minOf(5000L, remainingMs())
+                    // Any failure becomes null and leads to another try after 500 ms, if the limit
+                    // allows one. This includes a timeout of the await and a null uri rejected by
                     // requireNotNull.
                     val dataMap: DataMap? = runCatching {
                         val context = identity as Context
@@ -424,8 +463,8 @@
                         val buffer = Tasks.await(
                             Wearable.getDataClient(context)
                                 .getDataItems(requireNotNull(uri) { "uri must not be null" }),
-                            5L,
-                            TimeUnit.SECONDS,
+                            readTimeoutMs,
+                            TimeUnit.MILLISECONDS,
                         )
                         // Only the first data item is read. The buffer is released before its map
                         // is returned.
@@ -434,12 +473,19 @@
                         buffer.release()
                         map
                     }.getOrNull()
-                    // Worked example: with generation 100000, a position_at of 95000 or later is
-                    // accepted. A value of 94999 makes the loop keep polling.
-                    if (dataMap != null && dataMap.getLong("position_at") >= generation - 5000) {
+                    // Worked example: with generation 100000 and the default slack of 5000, a
+                    // position_at of 95000 or later is accepted. A value of 94999 does not count as
+                    // fresh.
+                    if (dataMap != null && dataMap.getLong("position_at") >= generation - freshnessSlackMs) {
                         return dataMap
                     }
-                    delay(500L)
+                    // Gives up when the limit would run out before the next read could start.
+                    // Worked example: with a limit of 2000 and reads that return at once, reads
+                    // start at about 0, 500, 1000 and 1500, and the wait ends after the last one.
+                    if (remainingMs() <= pollIntervalMs) {
+                        return null
+                    }
+                    delay(pollIntervalMs)
                 }
             }
         }
